ShareMelsaLorMessageProvider builds its chat card from the layout im_share_room_game_message_layout, but fills it in as though it came from the layout behind ImShareMelsaLorMessageLayoutBinding. These are two different layouts. A shared game invitation therefore either appears in the wrong card design or fails as soon as the card is bound, if a view that the binding requires is absent. The card should be created from the same layout that it is bound to, for sent and received messages alike, and the two should not be able to drift apart again. Registering the provider must work as it does today.

The provider handles a card in two steps, and these steps disagree about the layout. onCreateMessageContentViewHolder inflates R.layout.im_share_room_game_message_layout and wraps the result in a plain ViewHolder. bindMessageContentViewHolder then takes holder.itemView and passes it to ImShareMelsaLorMessageLayoutBinding.bind. By the naming rule for generated binding classes, that class belongs to im_share_melsa_lor_message_layout, not to the layout that was inflated. The mismatch therefore follows from the names alone.

The compiler cannot catch this, because bind accepts any View. With view binding, the generated bind method looks up each child by its id and throws a NullPointerException when a required one is missing. If the inflated layout happens to contain every id that the binding expects, nothing is thrown, but the user gets the design of the other layout. The first outcome breaks the card and the second one hides the mistake. Which of them occurs depends on the contents of the two XML files, so that still has to be checked, but neither is what this provider intends.

I take the binding class as the correct side of the disagreement. It carries the same name as the provider and as RPCShareMelsaLorMessage, whereas the inflated layout is named after a room game message. The opposite repair would bind with the class generated for im_share_room_game_message_layout. That would make the two steps agree, but on a layout that probably belongs to another kind of message.

The smallest repair would be to swap the resource id in the inflate call. That cures today's fault, but it leaves the layout named twice, once as a resource id and once as a binding class, with only an untyped View between them. The same slip could then come back unnoticed. I prefer to create the card with ImShareMelsaLorMessageLayoutBinding.inflate and let the holder carry that binding. The layout is then chosen in one place, and the type system takes it from creation to binding.

For this I add a small private holder, CardViewHolder, which extends the kit's ViewHolder and passes binding.root to it as the item view. The kit still receives an ordinary ViewHolder with the card's root, because the return type of onCreateMessageContentViewHolder does not change. The context passed to the holder is still group.context, and the inflation still uses the group for layout parameters without attaching the view to it.

In bindMessageContentViewHolder I cast the holder to CardViewHolder? and use its binding. A null holder still results in no binding work, as it does now through the safe call on itemView. I choose a plain cast over a safe one on purpose. A holder of a different type would mean that creation and binding have come apart again, and a safe cast would turn that into a silently empty card. The method already casts content in the same direct way. This relies on the kit handing back the holder that the provider created. That is probably so, since the present code already treats holder.itemView as the card's own root, but it deserves a check on a running conversation screen.

Take a received message as an example. Under the present code, the view comes from im_share_room_game_message_layout, and ImShareMelsaLorMessageLayoutBinding.bind searches that view for its own ids. If one of them is absent, the method throws before isSend is even computed. Under the new code, the view and the binding come from a single inflate call, so every required id is present. Execution then reaches the direction check, where isSend is false and the card counts as received.

A sent message follows the same path and differs only in that isSend becomes true, so the fault and its cure do not depend on direction. A null group is a separate edge case. requireNotNull still rejects it with an IllegalArgumentException before any inflation takes place, and I leave that check where it is.

The visible effect outside this class is the card itself, which now uses the layout that its binding describes. If the two layouts differ in look, users will see that difference, and that is the purpose of the change. IMManager registers the provider with ShareMelsaLorMessageProvider() and no arguments, and the constructor stays that way. The comment at the top of the file should also state that creation and binding share one layout, since that is the rule a later maintainer must keep.

A test should join the two steps instead of checking each alone. It should create a holder from a real FrameLayout and pass that same holder to bindMessageContentViewHolder, once with a SEND message and once with a received one. Both calls should finish without an exception. The test should also confirm that the root of the created holder contains the views of im_share_melsa_lor_message_layout, and that a null group still gives an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * control when binding. On a tap, it decides the flag passed to shareGameRoomInvitation. The join
  * control is visible only on received messages. The summary ignores the content and always returns
  * the fixed invitation string.
+ *
+ * Cards are inflated through ImShareMelsaLorMessageLayoutBinding, and the holder keeps that binding
+ * for later binds, so creating and binding a card always refer to the same layout.
  */
 package com.pelbemex.module.chat.im.custom.paivate
 
@@ -47,8 +50,10 @@
 
     public override fun bindMessageContentViewHolder(holder: ViewHolder?, contentHolder: ViewHolder?, content: MessageContent?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?) {
         val message = content as RPCShareMelsaLorMessage?
-        holder?.itemView?.let { itemView ->
-            val binding = ImShareMelsaLorMessageLayoutBinding.bind(itemView)
+        // The holder was made by onCreateMessageContentViewHolder and carries the binding of the
+        // layout it was inflated from. Any other holder type is a programming error and fails here.
+        val cardHolder = holder as CardViewHolder?
+        cardHolder?.binding?.let { binding ->
             // A null uiMessage or direction counts as received, which gives the taller card with
             // the join control visible.
             val isSend = uiMessage?.message?.messageDirection == Message.MessageDirection.SEND
@@ -90,8 +95,11 @@
     public override fun onCreateMessageContentViewHolder(group: ViewGroup?, viewType: Int): ViewHolder {
         // A null group throws IllegalArgumentException before inflation.
         requireNotNull(group)
-        val view = LayoutInflater.from(group.context).inflate(R.layout.im_share_room_game_message_layout, group, false)
-        return ViewHolder(group.context, view)
+        // Inflating through the binding class, not a layout id, ties the view to the layout that
+        // bindMessageContentViewHolder fills in.
+        val inflater = LayoutInflater.from(group.context)
+        val binding = ImShareMelsaLorMessageLayoutBinding.inflate(inflater, group, false)
+        return CardViewHolder(group.context, binding)
     }
 
     public override fun onItemClick(holder: ViewHolder?, content: MessageContent?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
@@ -104,4 +112,13 @@
         }
         return true
     }
+
+    /**
+     * Holds an invitation card together with the binding it was inflated from, so that the view and
+     * the binding cannot come from different layouts.
+     */
+    private class CardViewHolder(
+        context: Context,
+        val binding: ImShareMelsaLorMessageLayoutBinding
+    ) : ViewHolder(context, binding.root)
 }
